The push-message tests never check what the service schedules with AlarmManager, except in the three logged-in alarm cases. A plain message, a notification-only message and a message received while logged out could all set an alarm without any test failing. That alarm would later post a fuel or safety-parking alert that nobody asked for, perhaps after the user has signed out. The suite should pin down that these messages schedule nothing, including each alarm kind received while logged out. A logged-in alarm message that schedules nothing should fail with a clear message, not a null pointer.

The alarm side of the service is only exercised through assertAlarmAlerts. That helper gets the ShadowAlarmManager inline, takes getNextScheduledAlarm, checks the trigger time, receiver and vehicle extra, then fires the PendingIntent. Every other push-message test looks at what the service leaves behind only through DaoHandler and the shadow NotificationManager. loggedInMessageIsStoredAndShownOpeningTheNotificationScreen checks "Ignition On TN01". messageWithoutDataOrWhileLoggedOutIsNeitherStoredNorShown checks a notification-only message and a logged-out data message. Neither test asks whether an alarm was set. The negative side of scheduling is therefore untested.

That gap matters because an alarm is the one effect that outlives the message. A stray entry in AlarmManager fires later and posts an alert titled "Fuel Filled Alarm" or "Safety Parking", even though the login check already suppressed the stored row and the notification. The most likely regression is a reordering inside onMessageReceived that parses the body and schedules before the login check. The present tests would not notice it, because the logged-out case uses "Ignition On TN01", which matches no alarm kind anyway. So I want a logged-out case for each of the three alarm bodies the suite already uses.

First I add a small alarms() helper next to notifications() that returns the shadow of the alarm manager. Both the new checks and assertAlarmAlerts use it, so the cast and getSystemService call live in one place, the same way notifications() hides the NotificationManager lookup. In assertAlarmAlerts this replaces the local ShadowAlarmManager variable. I considered keeping the local and adding a second lookup in each test, but three copies of the same cast would be worse than the one helper the file's style already suggests.

In the logged-in test, after the two count assertions, I assert that alarms().getScheduledAlarms() is empty. At that point the test has received "Ignition On TN01" and a notification-only message, and neither names an alarm, so the list must have nothing in it. In the logged-out test I add the same assertion after the notification check. Today that test passes if the service schedules anything at all. With the new line, a notification-only message or the logged-out ignition message that set an alarm would fail.

The new test receives "Fuel Filled Alarm: 20 ltr filled in TN01", "Fuel Dropped Alarm: 15 ltr dropped in TN02" and "SAFETY PARKING: your vehicle TN01 is parked at Adyar", each with loggedIn false. It then expects no stored push message, no notification and no scheduled alarm. The bodies are the same ones the logged-in alarm tests already pass through assertAlarmAlerts, so a scheduled alarm here could only come from the login state. Take the fuel-filled body as an example. Logged in, it schedules a FuelFillBroadcast alarm about one second ahead with vehiclename "TN01". Logged out, under the new test, it must leave getScheduledAlarms empty. Under the present suite nothing would say either way.

I also sharpen assertAlarmAlerts. If a logged-in alarm message schedules nothing, getNextScheduledAlarm returns null, and the trigger-time line throws a NullPointerException that names no message. An assertNotNull carrying the body text fails at the right line and says which message went unscheduled, in the same way as the existing "no alert naming" message. This adds a check and loosens none.

One edge case is ordering within a test. The receive helper rewrites "is_logged_in" before every message, so the three logged-out receives all run with the flag false. No earlier receive in that test sets it true. Also, Robolectric's application is fresh per test, so alarms scheduled in the alarm tests do not leak into the new one, just as notification counts do not. I keep the trigger-time tolerance, the receiver class checks and the vehicle extra comparisons exactly as they are.

Nothing in the service or its callers changes. The test class gains one helper and one test method, and the only import it needs, ShadowAlarmManager, is already there. The existing comment about counts being taken against everything posted in the current test holds for alarms too, and I say so in the helper's comment.

@@ -89,6 +89,12 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private ShadowAlarmManager alarms() {
+        // Like notifications, the alarms seen here are all those scheduled so far in the current
+        // test.
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
@@ -119,6 +125,8 @@
         // Both counts stay at one: the notification-only message adds no row and posts nothing.
         assertEquals(1, new DaoHandler(context, false).getPushMsgs().size());
         assertEquals(1, notifications().size());
+        // Neither the plain message nor the notification-only one names an alarm, so none is set.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -131,6 +139,20 @@
 
         assertTrue(new DaoHandler(context, false).getPushMsgs().isEmpty());
         assertTrue(notifications().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmMessagesWhileLoggedOutScheduleNoAlarm() {
+        // The same bodies that schedule alarms when logged in; received logged out, none may
+        // store, show or schedule anything, so no alert fires later for a signed-out user.
+        receive("Fuel Filled Alarm: 20 ltr filled in TN01", false);
+        receive("Fuel Dropped Alarm: 15 ltr dropped in TN02", false);
+        receive("SAFETY PARKING: your vehicle TN01 is parked at Adyar", false);
+
+        assertTrue(new DaoHandler(context, false).getPushMsgs().isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -143,8 +165,8 @@
         // notifications are still posted.
         int before = notifications().size();
         receive(body, true);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled for " + body, alarm);
         // The alarm is expected about one second ahead: with now at 10000 ms, a trigger of 11000
         // passes, and anything from 6001 to 15999 is tolerated for slow runs.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - (System.currentTimeMillis() + 1000)) < 5000);
